The updater only offers compare-and-set for a future's waiter stack and listener stack. When a future completes, the code that has to detach the whole stack must read the head, attempt a swap, and retry until no other thread gets in between. It then walks the detached waiters by hand to clear and wake each parked thread. This retry-and-wake logic belongs next to the field operations it depends on. Please give the updater unconditional swap operations for both stacks and a single call that detaches the waiters and wakes every one of them.

AtomicUpdater is the synchronized strategy for mutating a TrackedFuture's three shared fields. compareAndSetWaiters, compareAndSetValue and compareAndSetListeners each take the future's monitor, compare the current field with the expected reference, and write the update only on a match. setNext and setOwner are plain field writes on a WaiterNode. Compare-and-set is the only atomic primitive the class offers.

That fits adding a waiter or a listener, because the caller already holds the head it expects to replace. It fits poorly when a future completes. Completion needs the opposite operation. Whatever the stacks currently hold must be taken and replaced with a terminal marker, unconditionally. With only compare-and-set, a caller has to read the field, call the CAS and loop until it wins. If a subclass overrides the CAS, that read is a plain field access outside any lock, so every caller reimplements a get-and-set on top of a compare-and-set. After detaching the waiters, the caller must also walk the stack through next, clear each thread with setOwner and unpark it. None of that can be done inside the updater today, although all of it uses only the fields the updater already touches.

I want to add getAndSetWaiters and getAndSetListeners, which return the previous head and install the new one in a single atomic step. I also want releaseWaiters, which swaps a caller-supplied tombstone into the waiter stack and wakes every thread found on the detached nodes. It returns how many threads it unparked.

I considered building the swaps as a loop over the class's own compare-and-set methods, so that any overriding subclass would automatically stay consistent. That loop needs a fresh read of obj.waiters between attempts. Outside the monitor, the base class cannot guarantee that read sees the latest value unless the field is volatile, and I would rather not depend on that. So I implement the swaps the same way the existing CAS methods work: read and write under synchronized (obj). This keeps all the base-class operations on one future mutually exclusive. A subclass that swaps the CAS methods for a lock-free mechanism would then have to replace the swaps too, or the two would stop excluding each other. I state that contract in a class-level comment so it is not a trap. I also note on setNext and setOwner that they are plain writes, because releaseWaiters now relies on setOwner.

The terminal marker is passed in rather than invented here. The updater has no reason to own the waiter sentinel, and passing it keeps releaseWaiters agnostic about how the future represents "done". If the swapped-out head already equals the tombstone, another thread has already released the stack, and the call returns 0 without walking anything. The walk also stops if it meets the tombstone, so a tombstone node is never treated as a real waiter.

When reading each node's owner, I hold it as Object and cast to Thread only when calling LockSupport.unpark. setOwner writes a Thread into that field, so the cast always holds for values this class stores. Reading it as Object keeps the code valid however the field is declared. I clear the owner through setOwner before unparking. A woken thread that inspects its node then finds it cleared, and the node no longer pins the Thread. Nodes with a null owner are skipped but still traversed, because a waiter that gave up may have cleared its own thread while staying linked.

Here is a concrete case. A future's waiters field holds A, A.next is B, and B.next is null. A.thread is T1 and B.thread is T2. Today, detaching this stack means reading A, calling compareAndSetWaiters(f, A, TOMB) and retrying on failure. The caller then loops over A and B itself. With the new code, releaseWaiters(f, TOMB) leaves f.waiters equal to TOMB, sets A.thread and B.thread to null, unparks T1 and T2, and returns 2. A second releaseWaiters(f, TOMB) finds TOMB as the previous head and returns 0. For listeners, getAndSetListeners(f, TOMB_L) on a field holding L1 returns L1 and leaves TOMB_L in place. Calling it again returns TOMB_L, so the caller can tell it lost the race.

Nothing existing changes behaviour. The three CAS methods, setNext, setOwner and every precondition helper keep their signatures, messages and results. The only other edit is a new import of java.util.concurrent.locks.LockSupport from the standard library. Callers that keep using compare-and-set loops continue to work exactly as before.

Tests should pin down several things. A swap returns the prior head and installs the update, including when the prior head is null. releaseWaiters returns the number of non-null owners, clears every owner it visits, leaves the tombstone installed, and returns 0 on a repeat call. A concurrent test could check that when two threads call releaseWaiters on the same future, exactly one of them sees the original stack and the total of their counts equals the number of parked waiters. A node whose owner was already null must not be counted, and it must not stop the walk to the nodes after it.

@@ -4,6 +4,16 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.locks.LockSupport;
+
+/**
+ * Atomic field operations on {@link TrackedFuture} plus shared precondition checks.
+ *
+ * <p>This base implementation guards every field operation with the future's own monitor, so the
+ * compare-and-set and get-and-set operations on one future are atomic with respect to each other.
+ * A subclass that replaces the compare-and-set operations with a lock-free mechanism must replace
+ * the get-and-set operations as well, or the two will no longer exclude each other.
+ */
 public abstract class AtomicUpdater {
     public boolean compareAndSetWaiters(TrackedFuture obj, WaiterNode expect, WaiterNode update) {
         synchronized (obj) {
@@ -13,6 +23,18 @@
             obj.waiters = update;
         }
         return true;
+    }
+
+    /**
+     * Installs {@code update} as the head of the waiter stack and returns the previous head.
+     */
+    public WaiterNode getAndSetWaiters(TrackedFuture obj, WaiterNode update) {
+        WaiterNode previous;
+        synchronized (obj) {
+            previous = obj.waiters;
+            obj.waiters = update;
+        }
+        return previous;
     }
 
     public boolean compareAndSetValue(TrackedFuture obj, Object expect, Object update) {
@@ -35,12 +57,49 @@
         return true;
     }
 
+    /**
+     * Installs {@code update} as the head of the listener stack and returns the previous head.
+     */
+    public ListenerNode getAndSetListeners(TrackedFuture obj, ListenerNode update) {
+        ListenerNode previous;
+        synchronized (obj) {
+            previous = obj.listeners;
+            obj.listeners = update;
+        }
+        return previous;
+    }
+
+    // setNext and setOwner are plain writes: they are safe before a node is published, or on
+    // nodes that have already been detached from the future.
     public void setNext(WaiterNode atomicNode, WaiterNode next) {
         atomicNode.next = next;
     }
 
     public void setOwner(WaiterNode atomicNode, Thread owner) {
         atomicNode.thread = owner;
+    }
+
+    /**
+     * Detaches the whole waiter stack by installing {@code tombstone}, then clears the owner of
+     * every detached waiter and unparks it. Returns the number of threads unparked, or 0 if the
+     * stack was already released.
+     */
+    public int releaseWaiters(TrackedFuture obj, WaiterNode tombstone) {
+        WaiterNode waiter = getAndSetWaiters(obj, tombstone);
+        if (waiter == tombstone) {
+            return 0;
+        }
+        int released = 0;
+        while (waiter != null && waiter != tombstone) {
+            Object owner = waiter.thread;
+            if (owner != null) {
+                setOwner(waiter, null);
+                LockSupport.unpark((Thread) owner);
+                released++;
+            }
+            waiter = waiter.next;
+        }
+        return released;
     }
 
     public static void checkLooperThread(Handler handler) {
